When the direct debit sheet is asked to open the repayment flow and the navigation effect has no params, the app crashes with a bare null pointer exception. It does not say which step or flow type was requested, or whether the sheet itself was ever given params. Reading the view model before injection has finished is just as terse. Both should still fail, but with an illegal state error whose message states the situation and points to the likely cause. The message must not print the contents of any params. Successful navigation, and what the view model receives on creation, must stay as they are.

The weak point is the effect collector. For a `NavigateToRepaymentFlow` effect it calls `repaymentFlowNavigationHandler.navigate` with `uiEffect.params!!`. The type therefore allows an effect without params, and the only answer to that case is a `NullPointerException` without a message. The stack trace gives the line, but not the step, not the flow type, and not where the null came from.

The place that fails is probably not the place at fault. `onCreate` reads the sheet's params with `arguments?.getSerializableCompat(...)` and hands the result to `viewModel.handleParams`, null included. If the arguments are missing, nothing happens at that moment. My guess is that the view model then builds its navigation effect from what it was given, so a sheet opened wrongly may only fail once the user taps a button. I have not confirmed that link in the view model, so the message should report the state of the arguments as a fact and not claim that it caused the failure.

The fragment is the right place to combine the two facts, because it holds both the effect and its own `arguments`. I move the navigation call into `navigateToRepaymentFlow`, which uses `checkNotNull` on the effect's params and builds a message from `currentStep`, `flowType` and a short description of the arguments. The lambda passed to `checkNotNull` only runs when the value is null, so successful navigation makes the same `navigate` call with the same three values in the same order.

Take an effect whose `currentStep` prints as AMOUNT and whose `flowType` prints as LOAN, with null params, on a sheet that has no arguments. Today `uiEffect.params!!` throws a `NullPointerException` that mentions none of this. With the new check the result is an `IllegalStateException` reading "Cannot open the repayment flow at step AMOUNT for flow type LOAN: the effect has no params, and the sheet was created without arguments". If the same effect carries params, both versions simply call `navigate`.

The description needs four answers, because they send the reader to different places. No arguments at all suggests that the fragment was created without `show`. Arguments without the key suggest that somebody filled the bundle by hand. A key that yields no `DirectDebitBottomSheetParams` points at the stored value. If the sheet's params are there, its opening was fine and the search moves to the view model. `describeParamsArgument` returns one phrase for each case, and the order of its branches matters: the check for null arguments has to come before `containsKey`.

I considered ignoring an effect without params, or dismissing the sheet. Either would avoid the crash, but the user would tap a payment action and get no repayment flow and no explanation, and the defect would go unnoticed. A missing value here is a programming error, not something the user can correct, so failing remains right and only the explanation has to improve.

The other tempting option is to reject missing params in `onCreate`, closer to the likely source. However, `handleParams` accepts null today, and the view model may have a sensible state for it. Throwing there would turn a sheet that can perhaps still be shown and closed into a crash. So `onCreate` keeps passing exactly what it passes now, and its comment explains that the cause is named later if a navigation fails.

The second terse failure is the `factory` behind `viewModel`. The `viewModels` delegate gets it from a lambda that reads the lateinit property directly, so an early read raises Kotlin's generic uninitialized property exception. This order can really go wrong, because `DirectDebitBottomSheetComponent` takes this fragment as a bound instance: a provider could read `viewModel` while the component is still being created or is injecting. `injectedFactory` checks `::factory.isInitialized` and says that the read came before `onAttach` injected the factory. For a fragment that is not attached at all, the library may raise its own error first, depending on its version, and I leave that alone.

Both failures therefore change type: from `NullPointerException` and the uninitialized property exception to `IllegalStateException`. Code that catches either of the old types would notice, though catching them around a fragment's own collector or delegate is unlikely. Nothing that succeeds today takes a different path.

The arguments key is now needed when writing, when reading and in the messages, so it becomes one private constant, `PARAMS_KEY`. Its value stays "params", because arguments are saved with the fragment and a restored sheet has to find them again. Reading goes through `readParams`, so `onCreate` and the description cannot disagree about key or type. The tag passed to `showDialog` also stays untouched, since `DirectDebitExternalNavigatorImpl` looks the sheet up by the class's simple name.

This is a loan flow, so the messages need care about what they reveal. Neither the effect's params nor the sheet's params are interpolated; the text only says whether they are present. `currentStep` and `flowType` are printed, as they are probably plain enum-like values. It is worth checking that their `toString` carries no customer data. The key and the class name are harmless, and they are what a developer would search for.

Tests should pin the messages down through a launched fragment with a fake view model factory. One case sends an effect with null params to a sheet without arguments and expects an `IllegalStateException` that contains the step, the flow type and the phrase about missing arguments. A second uses a bundle without the key, and a third a sheet opened through `show`, which should report that its own params are present. A fourth sends an effect with params and verifies the three values passed to `navigate`. One more should confirm that `handleParams` still receives null when there are no arguments.

@@ -3,8 +3,10 @@
  * injected view model. The companion `show` stores the params in the arguments under "params" and
  * opens the dialog. `onAttach` injects the factory and the navigation handler, `onCreate` passes
  * the params to the view model, and the view renders `uiState` and forwards clicks back to the
- * view model. Navigation effects go to the repayment flow handler. Injection must finish before
- * the first access to `viewModel`, because the factory is lateinit.
+ * view model. Navigation effects go to the repayment flow handler, and one without params fails
+ * with a message that says whether the sheet itself was opened with params. Injection must finish
+ * before the first access to `viewModel`, because the factory is lateinit; an earlier access fails
+ * with a message that says so.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.presentation.bottomsheet
 
@@ -39,13 +41,15 @@
     @Inject
     lateinit var repaymentFlowNavigationHandler: RepaymentFlowNavigationHandlerImpl
 
-    val viewModel: DirectDebitBottomSheetViewModel by viewModels(factoryProducer = { factory })
+    val viewModel: DirectDebitBottomSheetViewModel by viewModels(
+        factoryProducer = { injectedFactory() }
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // This runs before `onCreate` reads `viewModel`, because the `viewModels` delegate reads
-        // the lateinit factory on first access and throws if it is unset.
+        // the lateinit factory on first access through `injectedFactory`, which throws if unset.
         findBindings(this, DirectDebitBottomSheetComponent.ParentBindings::class.java)
             .bottomSheetComponentFactory()
             .create(
@@ -56,11 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The key must match the one written in `show`. Missing arguments or a missing key pass
-        // null.
-        viewModel.handleParams(
-            arguments?.getSerializableCompat("params", DirectDebitBottomSheetParams::class.java)
-        )
+        // Missing arguments or a missing key pass null. If a navigation later fails for lack of
+        // params, `describeParamsArgument` names the cause.
+        viewModel.handleParams(readParams())
     }
 
     override fun onCreateView(
@@ -84,9 +86,7 @@
             // Only `NavigateToRepaymentFlow` is acted on, and any other effect is ignored.
             viewModel.effects.collectAsEffect { uiEffect ->
                 if (uiEffect is DirectDebitBottomSheetViewModel.UiEffect.NavigateToRepaymentFlow) {
-                    repaymentFlowNavigationHandler.navigate(
-                        uiEffect.currentStep, uiEffect.params!!, uiEffect.flowType
-                    )
+                    navigateToRepaymentFlow(uiEffect)
                 }
             }
         }
@@ -101,14 +101,61 @@
             BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * The component is handed this fragment, so a provider could read `viewModel` before `inject`
+     * has run. The message points at that order.
+     */
+    private fun injectedFactory(): ViewModelProvider.Factory {
+        check(::factory.isInitialized) {
+            "viewModel of DirectDebitBottomSheetFragment was read before onAttach injected its " +
+                "factory"
+        }
+        return factory
+    }
+
+    private fun readParams(): DirectDebitBottomSheetParams? =
+        arguments?.getSerializableCompat(PARAMS_KEY, DirectDebitBottomSheetParams::class.java)
+
+    /**
+     * An effect without params is a programming error, so it throws. The message leaves out the
+     * contents of all params, because they can hold loan data.
+     */
+    private fun navigateToRepaymentFlow(
+        effect: DirectDebitBottomSheetViewModel.UiEffect.NavigateToRepaymentFlow
+    ) {
+        val params = checkNotNull(effect.params) {
+            "Cannot open the repayment flow at step ${effect.currentStep} for flow type " +
+                "${effect.flowType}: the effect has no params, and the sheet " +
+                describeParamsArgument()
+        }
+        repaymentFlowNavigationHandler.navigate(effect.currentStep, params, effect.flowType)
+    }
+
+    /**
+     * Completes a sentence that starts with "the sheet".
+     */
+    private fun describeParamsArgument(): String {
+        val args = arguments
+        return when {
+            args == null -> "was created without arguments"
+            !args.containsKey(PARAMS_KEY) -> "has arguments without the key \"$PARAMS_KEY\""
+            readParams() == null ->
+                "has no DirectDebitBottomSheetParams under the key \"$PARAMS_KEY\""
+            else -> "was opened with its own params present"
+        }
+    }
+
     companion object {
+        // Saved with the fragment's arguments, so a restored sheet relies on this value.
+        private const val PARAMS_KEY = "params"
+
         /**
          * As an infix, it is called as `fragmentManager show params`.
          */
         infix fun FragmentManager.show(
             params: DirectDebitBottomSheetParams
         ) = DirectDebitBottomSheetFragment().apply {
-            arguments = bundleOf("params" to params)
+            arguments = bundleOf(PARAMS_KEY to params)
         }.showDialog(this, "DirectDebitBottomSheetFragment")
     }
 }
